When a case operation is sent and one of the case's attachments cannot be written, that attachment silently disappears from the request. The sender has no way to learn of it, so a case can be added with files missing while everything looks fine. If every attachment fails, the request still carries an attachments block with nothing in it.

The other attachments should still be sent as they are now. Afterwards the sender should be able to ask the operation which attachments were left out, and no attachments block should be sent when it would be empty.

The attachment part of getChildElementXML opens an affixs element as soon as the case has a non-empty list, then walks that list and appends each entry's XML inside a try. The catch takes any Exception and its body is empty. A failing attachment therefore leaves no trace at all: not in the XML, not in the operation object, not in an exception.

That matters most for an operation that carries new data. The program creates an operation from a new case and sets its name to "add". If one file of that case cannot be turned into XML, the request goes out looking complete, and the person who entered the case has no reason to attach the file again. The cause is simply that the one place that knows about the failure throws the knowledge away.

There is a second, smaller fault in the same lines. The guard asks whether the list has entries, but what decides whether the block makes sense is whether anything got written. The two differ exactly when every attachment fails, and then the request holds an opening tag directly followed by its closing tag. A case with no attachments sends no such element today, so leaving it out is a form the receiving side already meets.

The obvious alternative is to drop the try and let the exception out. I decide against that. The XML of a packet is normally built when the connection writes it, probably on the library's writer thread and not in the code that created the operation. An exception there would not reach the sender in a useful way and could disturb the writing of unrelated packets. It would also turn a request that goes through today with the remaining files into one that does not go through at all.

So the request keeps its tolerance and the operation remembers what it had to skip. While building, I collect the attachments whose XML throws and expose them through getUnsentAffixs. Returning the attachment objects instead of a count or a flag lets the sender say which file is missing or try those again, and no exception type from inside an attachment leaks into the interface.

Since the build and the question may happen on different threads, the record must not be a list that is filled while somebody reads it. I build a local list, wrap it as read-only and store it in a volatile field once the loop is finished. A reader sees either the previous finished result or the new one, never a half-filled one. Before any XML has been built the answer is an empty list, so the getter's comment has to say that the question only makes sense after sending.

The method can be called more than once for one operation, for instance if something prints the packet as well. Each build starts with a fresh local list and replaces the stored one, so the same broken attachment does not pile up twice. The answer describes the latest build. If an attachment fails in one build and succeeds in a later one, the later result wins; that is a limit I accept and state in the comment. Replacing the case through setIllCase also resets the record, because those attachments belong to the case that is going away.

For the empty block I note the buffer's length before the opening tag and again after it. If the length has not moved once the loop is done, nothing was written and I cut the buffer back to where it stood; otherwise I append the closing tag. Collecting the entries in a second buffer would read just as well, but attachments may be large and that would hold their text twice. An attachment that throws cannot leave half an entry behind either, because its XML is computed completely before append receives it.

Take a case with three attachments where only the second one throws. Today the affixs element contains the first and the third, and nothing records the second. With the new code the element contains the same two entries in the same order, and getUnsentAffixs returns a list with exactly the second attachment.

Now take a case with a single attachment that throws. Today the output has <affixs></affixs> and then, with start left at its default, <start>0</start>. With the new code the start element comes right after whatever preceded the attachments, and the list holds that one attachment. For a case whose attachment list is null or empty, neither version writes an affixs element, and the new getter answers with an empty list.

A null slot in the list needs a decision. Today calling the method on it throws a NullPointerException, the catch swallows it and the slot vanishes. It still vanishes, but I skip it before the try and do not report it: there is no attachment behind it to lose, and handing a null to a sender who wants to name the missing files would only cause the next failure. Errors that are not an Exception, such as running out of memory, pass through as before.

The loop, its bookkeeping and the buffer handling are enough to deserve a method of their own, so getChildElementXML keeps reading as a plain sequence of elements. The comment about an affixs block with possibly no entries stops being true and goes away with the old loop. The class comment and the constructor's comment gain a sentence each, so that a reader finds the new question without studying the loop. Senders still have to ask it; showing the result to the user belongs in the code that sends the case and is a separate step.

A test should use attachments whose getChildElementXML is overridden to throw, if that class allows it. It should pin down the mixed case with the surviving order and the reported entry, the case where all fail and the output contains no affixs element, and the case where all succeed and the list is empty. Two more checks are worthwhile: building twice must report a broken attachment once, and setIllCase must leave the list empty until the next build.

@@ -2,9 +2,15 @@
  * Sends an operation on one case as an IQ. The child element is a query holding the operation
  * name, then every case field through its getter. Next come the user info and the attachments when
  * present, and last the paging values start and length and the extra text. Nearly every value
- * passes through esc, which IllCaseCommentsOperation also imports.
+ * passes through esc, which IllCaseCommentsOperation also imports. An attachment that cannot be
+ * written does not stop the operation: it is left out, and getUnsentAffixs tells afterwards which
+ * ones are missing.
  */
 package net.eltatra.d2p.doctor.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.util.StringUtils;
@@ -22,6 +28,12 @@
 	private int length;
 	private IllCaseInfo illCase;
 	private String operation;
+	/**
+	 * The attachments left out by the latest getChildElementXML call. The packet may be written on
+	 * another thread than the one that asks, so a list stored here is never changed any more: every
+	 * build puts a new one in its place.
+	 */
+	private volatile List<IllCaseAffix> unsentAffixs = Collections.emptyList();
 
 	public String getExtra() {
 		return extra;
@@ -53,6 +65,8 @@
 	}
 
 	public void setIllCase(IllCaseInfo illCase) {
+		// The attachments reported so far belong to the case that is being replaced.
+		unsentAffixs = Collections.emptyList();
 		this.illCase = illCase;
 	}
 
@@ -65,8 +79,18 @@
 	}
 
 	/**
+	 * The attachments of the case that are missing from the XML because they could not be written,
+	 * in the order of the case. The list is read-only and describes the latest build of the XML, so
+	 * ask for it after the operation was sent. It is empty when nothing was left out and as long as
+	 * no XML has been built.
+	 */
+	public List<IllCaseAffix> getUnsentAffixs() {
+		return unsentAffixs;
+	}
+
+	/**
 	 * getChildElementXML reads the case on every call. operation, start, length and extra are set
-	 * afterwards with setters.
+	 * afterwards with setters. Every call also renews the answer of getUnsentAffixs.
 	 */
 	public IllCaseOperation(IllCaseInfo illCase){
 		super();
@@ -103,20 +127,7 @@
         if(illCase.getUserInfo() != null){
         	buf.append(illCase.getUserInfo().getChildElementXML());
         }
-        if(illCase.getAffixs()!=null && illCase.getAffixs().size() > 0){
-        	buf.append("<affixs>");
-        	for(IllCaseAffix affix:illCase.getAffixs()){
-        		// An attachment whose XML throws is left out and the remaining ones are still
-        		// written. The affixs block can therefore hold fewer entries than the list, or
-        		// none at all.
-        		try{
-        			buf.append(affix.getChildElementXML());
-        		}catch(Exception e){
-        			
-        		}
-        	}
-        	buf.append("</affixs>");
-        }
+        appendAffixs(buf);
         buf.append("<start>").append(start).append("</start>");
         buf.append("<length>").append(length).append("</length>");
         buf.append("<extra>").append(extra).append("</extra>");
@@ -126,6 +137,38 @@
         return buf.toString();
 	}
 
+	/**
+	 * Appends the affixs block, or nothing at all when no attachment could be written. An attachment
+	 * whose XML throws is left out and kept for getUnsentAffixs; the remaining ones are still
+	 * written.
+	 */
+	private void appendAffixs(StringBuilder buf) {
+		List<IllCaseAffix> unsent = new ArrayList<IllCaseAffix>();
+		int blockStart = buf.length();
+		buf.append("<affixs>");
+		int firstEntry = buf.length();
+		if(illCase.getAffixs() != null){
+			for(IllCaseAffix affix:illCase.getAffixs()){
+				// An empty slot in the list is no attachment, so there is nothing to report.
+				if(affix == null){
+					continue;
+				}
+				try{
+					buf.append(affix.getChildElementXML());
+				}catch(Exception e){
+					unsent.add(affix);
+				}
+			}
+		}
+		if(buf.length() == firstEntry){
+			// Nothing was written, so the opening tag is taken back.
+			buf.setLength(blockStart);
+		}else{
+			buf.append("</affixs>");
+		}
+		unsentAffixs = Collections.unmodifiableList(unsent);
+	}
+
 	/** The value as text, escaped for the XML of a case's operation and its parts. */
 	static String esc(Object value) {
 		// String.valueOf turns null into the text null, so a missing value is sent as null rather
